The fire animation always advances every 100 ms, so a full twelve-frame cycle always takes 1.2 s. Screens that show this view cannot make the flame flicker faster or slower. A caller should be able to change the frame interval, and the change should take effect right away.

The Handler in the constructor posts the first message with a fixed 100 ms delay. Each handleMessage run posts its single successor with the same literal 100. The comment above the Handler states the result: one cycle of 12 frames takes 1.2 s. Nothing outside the constructor can influence that pace. The file already exposes its state through public fields such as matrix, paint and frameIndex, so a timing value belongs there as well.

I will add a frameDelay field that defaults to 100, and both sendEmptyMessageDelayed calls will read it. Changing only the field would leave a message that is already pending on the old delay, so a slow-to-fast switch would lag by up to one old interval. To avoid that, a small setFrameDelay method also replaces the pending message. Keeping a second Handler or a Runnable per speed is an option the structure invites, but it would break the promise in the loop comment that at most one message is pending. Replacing message 0 keeps that promise.

The setter only reschedules when handler.hasMessages(0) is true. That means a call after onDetachedFromWindow has cleared the queue stores the value without restarting a loop the view deliberately stopped. A delay of 0 or below would make the loop re-post instantly and hog the looper, so I raise such values to 1. The field initialiser runs before the constructor body, so the first post already sees 100. The setter can only be called after construction, when handler exists. The callers construct the view with just the activity and never touch timing, so their behaviour stays exactly as it is today. The Handler comment has to change, because "100 ms" is no longer fixed.

A test should check four things. With no call, frames advance every 100 ms. setFrameDelay(50) halves the cycle to 0.6 s, and only one message remains queued. setFrameDelay(-5) stores 1. A call after detach posts nothing.

@@ -32,6 +32,19 @@
     public int frameIndex;//图片索引
     public Handler handler;//消息处理，播放帧动画
     public Bitmap[] frames;//动画帧
+    public long frameDelay = 100;//帧间隔(毫秒)
+
+    /**
+     * Sets the time between frames in milliseconds; values below 1 are raised to 1. A running
+     * loop switches to the new interval at once, a stopped loop stays stopped.
+     */
+    public void setFrameDelay(long delay) {
+        frameDelay = Math.max(1, delay);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, frameDelay);
+        }
+    }
 
     public WindFireView(final Activity context) {
         super(context);
@@ -61,8 +74,8 @@
         invalidate();
 
         // The no-argument Handler binds to the constructing thread's looper. Each message
-        // reschedules itself 100 ms later, so one cycle of 12 frames takes 1.2 s, until the view
-        // leaves its window.
+        // reschedules itself frameDelay ms later (100 by default, so one cycle of 12 frames takes
+        // 1.2 s), until the view leaves its window.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -98,12 +111,12 @@
                 paint.setAlpha((int) alpha);
                 // Each run posts exactly one successor, so this loop never has more than one
                 // pending message.
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendEmptyMessageDelayed(0, frameDelay);
                 invalidate();
                 super.handleMessage(message);
             }
         };
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(0, frameDelay);
         // handleMessage increments before the redraw, so the first scheduled redraw shows frame 1,
         // not frame 0.
         frameIndex = 0;
